The change-password screen does not cope well when something goes wrong. If loading the user's record fails, the screen still lets the user submit and sends a request with no phone number. An empty or malformed reply from either request, or unreadable saved login data, crashes the screen instead of explaining anything. A reply that carries no message shows a blank toast. A successful lookup without a phone number leaves the screen silently empty. Each of these cases should give the user a clear Chinese message. Submitting should wait until the phone number is really known.

The activity makes two requests, and they depend on each other. `getInfo` looks up the user by id and stores `phone`. `modify` later puts that field into the `api/updatePassword` parameters together with the hashed old and new passwords. The field comment says it: `phone` is set only by a successful `getInfo` response and is null otherwise. Nothing on the submit path ever checks it. The validation in `onClick` covers the three password inputs, then calls `modify()` without looking at `phone` at all.

So if the lookup returned a non-1 code, returned code 1 with null data, or has not come back yet, submit still sends `params.put("phone", null)`. What `OkHttpUtils` does with a null form value still has to be checked. It probably either throws while building the body or sends something the server cannot match to an account. In both cases the user sees no useful reason. I want submit to refuse in that state, tell the user the phone number has not been loaded, and start the lookup again so the next tap can work. Calling `getInfo()` again is cheap and is already how the screen gets the number.

The second weakness is parsing. Both callbacks do `gson.fromJson(json, ...)` and at once call `response.getCode()` or `response.getMsg()`. If the body is empty or blank, Gson returns null and the next line throws a `NullPointerException`. If the body is not JSON, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Either way the activity crashes on a reply the user cannot control. I want one small helper that takes the raw reply and the target type. It returns null for an empty body or a syntax error, and each callback then shows its own message. The callback parameter is passed straight to `fromJson` today and is probably a `String`, so the helper takes a `String` and a `java.lang.reflect.Type`. That is what `TypeToken.getType()` already gives both call sites.

I prefer a shared helper over a try/catch in each lambda. The two callbacks would otherwise carry the same empty-check-plus-catch block, and they differ only in the type token. The callers keep their own wording, so the user still learns which step failed: loading the user's record or changing the password.

Third, the toast text. The failure branch of `getInfo` and every outcome of `modify` pass `response.getMsg()` straight to `ToastUtils.show`. If the server omits `msg` or sends an empty string, the user sees an empty toast or nothing. A second helper, `messageOf`, returns the server message when it has real text and a fallback otherwise. For `updatePassword` the success fallback is "密码修改成功" and the failure fallback is "修改密码失败，请稍后重试". I do not guess that a failure means a wrong old password, because the code does not show what the non-1 codes mean. When the server does send a message, it is shown exactly as today.

Fourth, the success branch of `getInfo`. It now checks only `response.getData() != null`. When data is null it does nothing, with no toast and no phone, so the user cannot tell why the header stays blank. When data is present but `getPhone()` is null, it stores null and renders "当前手机号：null". I want a single check for data and a non-empty phone. When that check fails, the user gets "未获取到当前手机号，暂时无法修改密码" and `phone` stays unset, so the new guard in `onClick` still blocks submit.

The guard in `onClick` treats a phone that is only whitespace as missing too. That matches the trim-based checks the method already applies to the password fields. It goes after the existing checks. The old, new and confirm checks keep their order and their messages, and a user who left a password empty still gets that message first. Only when all inputs are valid does the missing-phone message appear, with the retry. That order fits because the phone problem is not the user's fault, and they should fix their own input first.

The saved `personInfo` is the last gap. The current comment says a missing value leaves the id at 0 and the lookup is still sent. That stays. But a stored value that is corrupt throws `JsonSyntaxException` from `gs.fromJson(psData, LoginInfo.class)` inside `initEvent`, which crashes the screen as it opens. A JSON `null` makes `log` null and `log.getUserId()` throws. I catch the syntax error, tell the user the local login data is broken and they should log in again, and fall through to the same id-0 lookup a missing value already gets. A null `log` is skipped the same way. I update the comment to say an unreadable value behaves like a missing one.

I thought about stopping the lookup when `personInfo` is missing or broken, instead of sending id 0. But the existing comment states that the lookup is still sent, and the server's answer for id 0 now reaches the user through the improved failure path anyway. Changing that flow is outside the task.

Some things stay as they are. The parameter names, the endpoints, the MD5 hashing of trimmed passwords and the `finish()` on code 1 do not change. Any stored or server-facing format is untouched. The parameter map holds the same keys in the same order. On the wire, a request with a null or blank phone is never sent, and a blocked submit sends a fresh lookup instead.

Two concrete cases. First, the lookup returns code 0 with msg "用户不存在". Today the user sees that toast, then fills in "abc123" three times and taps submit. `modify` sends phone=null with the two hashes, and the outcome depends on the HTTP layer. With the new code the same taps produce "未获取到当前手机号，请稍后重试" and a fresh `getInfo` call, and no password request goes out. Second, `updatePassword` answers with an empty body. Today `fromJson` returns null and `response.getMsg()` throws, so the activity crashes. With the new code `parseResponse` returns null and the user sees "修改密码失败：服务器返回数据异常，请稍后重试", and the screen stays open so they can try again.

A third case: `getUserById` returns code 1 with data `{"userId":5}` and no phone. Today `phone` is stored as null and the header reads "当前手机号：null". With the new code the user is told the phone could not be loaded, and submit stays blocked until a later lookup succeeds.

The changes that need new imports are `JsonSyntaxException` from Gson, which the file already uses, and `java.lang.reflect.Type` for the helper's parameter. `ToastUtils.show` already takes the strings the file passes, so the new messages use it in the same way.

A test should pin down several things. Submit with valid inputs and a null or blank `phone` must send no request and must show the retry message. Both callbacks must survive an empty string and a non-JSON string without throwing. A failure reply with a null or empty `msg` must toast the fallback text, and a reply with a real `msg` must toast that text unchanged. A code-1 lookup without a phone must leave `phone` null. A corrupt `personInfo` must still lead to a lookup with id "0" instead of a crash.

@@ -15,10 +15,12 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 import net.nordazo.kitchen.R;
@@ -42,8 +44,8 @@
     EditText etConfirm;
 
     /**
-     * Set only by a successful getInfo response; until then, or if that response fails, it is
-     * null.
+     * Set only by a successful getInfo response that carries a non-empty phone; until then, or if
+     * that response fails, it is null and submit refuses to send the change.
      */
     private String phone;
 
@@ -100,6 +102,13 @@
                     ToastUtils.show("两次密码输入不一致，请重新输入");
                     return;
                 }
+                // The request is keyed by the phone number from getInfo; without it the server
+                // cannot tell whose password to change, so ask the user to wait and fetch it again.
+                if(phone == null || phone.trim().isEmpty()) {
+                    ToastUtils.show("未获取到当前手机号，请稍后重试");
+                    getInfo();
+                    return;
+                }
                 modify();
 
                 break;
@@ -115,12 +124,17 @@
         params.put("newPassword", MD5PassWord.getMD5(etNew.getText().toString().trim()));
 
         OkHttpUtils okHttpUtils = new OkHttpUtils(params, "api/updatePassword", json-> {
-            Gson gson = new Gson();
-            HttpResponse<Object> response = gson.fromJson(json, new TypeToken<HttpResponse<Object>>() {
+            HttpResponse<Object> response = parseResponse(json, new TypeToken<HttpResponse<Object>>() {
             }.getType());
-            ToastUtils.show(response.getMsg());
+            if(response == null) {
+                ToastUtils.show("修改密码失败：服务器返回数据异常，请稍后重试");
+                return;
+            }
             if(response.getCode() == 1) {
+                ToastUtils.show(messageOf(response, "密码修改成功"));
                 finish();
+            } else {
+                ToastUtils.show(messageOf(response, "修改密码失败，请稍后重试"));
             }
         });
         okHttpUtils.post();
@@ -129,29 +143,64 @@
     private void getInfo() {
         MMKV kv = MMKV.defaultMMKV();
         String psData = kv.decodeString("personInfo", null);
-        // With no saved personInfo the id stays 0 and the lookup is still sent.
+        // With no saved personInfo, or one that cannot be read, the id stays 0 and the lookup is
+        // still sent.
         int userId = 0;
         if(psData != null) {
-            Gson gs = new Gson();
-            LoginInfo log = gs.fromJson(psData, LoginInfo.class);
-            userId = log.getUserId();
+            try {
+                Gson gs = new Gson();
+                LoginInfo log = gs.fromJson(psData, LoginInfo.class);
+                if(log != null) {
+                    userId = log.getUserId();
+                }
+            } catch (JsonSyntaxException e) {
+                ToastUtils.show("本地登录信息异常，请重新登录");
+            }
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", String.valueOf(userId));
         OkHttpUtils okHttpUtils = new OkHttpUtils(params, "api/getUserById", json-> {
-            Gson gson = new Gson();
-            HttpResponse<LoginInfo> response = gson.fromJson(json, new TypeToken<HttpResponse<LoginInfo>>() {
+            HttpResponse<LoginInfo> response = parseResponse(json, new TypeToken<HttpResponse<LoginInfo>>() {
             }.getType());
+            if(response == null) {
+                ToastUtils.show("获取用户信息失败：服务器返回数据异常");
+                return;
+            }
             if(response.getCode() == 1) {
-                if(response.getData() != null) {
-                    LoginInfo info = response.getData();
-                    phone = info.getPhone();
-                    tvPhone.setText("当前手机号："+phone);
-                }
+                LoginInfo info = response.getData();
+                if(info == null || info.getPhone() == null || info.getPhone().trim().isEmpty()) {
+                    ToastUtils.show("未获取到当前手机号，暂时无法修改密码");
+                    return;
+                }
+                phone = info.getPhone();
+                tvPhone.setText("当前手机号："+phone);
             }else{
-                ToastUtils.show(response.getMsg());
+                ToastUtils.show(messageOf(response, "获取用户信息失败，请稍后重试"));
             }
         });
         okHttpUtils.post();
     }
+
+    /**
+     * Reads a server reply, returning null when it is empty or not the expected JSON so callers
+     * can report the problem instead of crashing.
+     */
+    private <T> HttpResponse<T> parseResponse(String json, Type type) {
+        if(json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server message when it has text, otherwise the given fallback, so a toast is never blank.
+     */
+    private String messageOf(HttpResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
